Two drawing helpers each narrow the caller's clip to a rectangle, draw, then put the old clip back. They do this with their own copy of the same get/clip/set sequence, four local variables each time. If the save or restore is ever fixed in one copy, the other can easily be missed. I want a single shared way to do this clip handling, with no change to what either helper draws.

drawWrappedText and the anchor-based drawRegion both confine their drawing to a rectangle the same way. Each reads getClipX, getClipY, getClipWidth and getClipHeight into four locals. Each calls clipRect(x, y, w, h), draws, and then calls setClip with the four saved values. Only drawWrappedText carries the comment explaining why: clipRect can only shrink the clip, so without the restore the caller would keep drawing inside the shrunken area. The two copies are identical, and the reason behind them is written down in only one of them. Anyone who later changes how the clip is saved, for example to restore it more defensively, has to know to change both.

I want two small private helpers. narrowClip saves the current clip as a four-element array, applies clipRect, and returns the saved values. restoreClip hands those values back to setClip. The explanatory comment moves into narrowClip, so it sits next to the one piece of code it describes. I considered one helper that does the drawing inside itself. That would need a callback, and this is plain CLDC code with no lambdas, so an anonymous class per call would be heavier than the duplication it removes. I also considered keeping the save and restore inline and pulling out only the clipRect call, but the save and restore are the part that needs to stay paired. Keeping narrowClip and restoreClip side by side makes that pairing obvious. The helpers are private, so nothing else in the program sees a new name.

Nothing observable changes. The same getClip* calls happen in the same order, followed by the same clipRect. In drawWrappedText the drawString loop and in drawRegion the shifted drawImage still run inside the narrowed clip, and setClip still receives the original values. For example, with a caller clip of (0, 0, 176, 208), Tactic's call drawWrappedText(g, 12, 70, 152, 108, ...) draws inside (12, 70, 152, 108) and leaves the clip at (0, 0, 176, 208), both now and afterwards. drawNumber goes through drawRegion and so picks up the helper with the same behaviour. drawRegion's early return for a null image or a non-positive size still happens before any clip is touched. The anchor arithmetic above the clip calls is also left as it is, so its comment about drawing TOP|LEFT inside a clip of w by h stays accurate.

One small cost is the four-int array allocated per call, which is trivial next to an image or string draw. Neither the old code nor the new code restores the clip if a draw throws, so that behaviour is the same as today.

A test should draw through both helpers on a Graphics with a known clip and check that the clip afterwards equals the clip before. It should also check that pixels outside the requested rectangle are untouched, for instance a drawRegion at RIGHT|BOTTOM anchor, where x and y are shifted by w and h before the clip is narrowed.

@@ -160,13 +160,26 @@
      */
     public static void drawWrappedText(Graphics g, int x, int y, int w, int h, String text) {
         String[] lines = wrapText(text, Fonts.font, w);
-        // clipRect only narrows the clip, so the caller's clip is saved and restored afterwards.
-        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        g.clipRect(x, y, w, h);
+        int[] saved = narrowClip(g, x, y, w, h);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], x, y + i * Fonts.lineHeight, Graphics.TOP | Graphics.LEFT);
         }
-        g.setClip(clipX, clipY, clipW, clipH);
+        restoreClip(g, saved);
+    }
+
+    /**
+     * 把裁剪区缩小到 (x, y, w, h)，返回原裁剪区 {x, y, w, h}，用完后交给 restoreClip 还原
+     */
+    private static int[] narrowClip(Graphics g, int x, int y, int w, int h) {
+        // clipRect only narrows the clip, so the caller's clip is saved first and must be restored
+        // with restoreClip afterwards.
+        int[] saved = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+        g.clipRect(x, y, w, h);
+        return saved;
+    }
+
+    private static void restoreClip(Graphics g, int[] saved) {
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     public static void drawCenteredText(Graphics g, int x, int y, int width, String text) {
@@ -192,11 +205,10 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
-        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        g.clipRect(x, y, w, h);
+        int[] saved = narrowClip(g, x, y, w, h);
         // The image is shifted so that source point (sx, sy) falls on (x, y).
         g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
-        g.setClip(clipX, clipY, clipW, clipH);
+        restoreClip(g, saved);
     }
 
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
